The barcode scanner always asks for analysis frames of 1600 by 1200, whichever way the screen is turned. The camera library reads that size as the picture appears on the rotated screen, so on a phone held upright we request a wide picture for a tall view. The camera may then deliver frames of a poorly matching shape or size, which hurts scanning in the most common position. On a portrait screen the request should be 1200 by 1600, including in split-screen, and it should match the rotation of the screen showing the preview. Landscape screens should keep requesting 1600 by 1200.

The setup builds the analysis use case with a fixed `new Size(1600, 1200)` and passes it to `setTargetResolution`. No line near it looks at how the screen is turned, and the builder is given no target rotation either. So the same wide rectangle is requested in portrait and in landscape.

That matters because CameraX does not read a target resolution in the sensor's own frame. It expects the size in the frame that results once the supported sizes have been turned by the target rotation, that is, as the user sees the picture. On an ordinary phone the sensor is mounted sideways, so for an upright screen the library swaps width and height before comparing the request with what the camera offers. A request for 1600 by 1200 becomes 1200 by 1600 in sensor terms, a shape that a landscape sensor normally does not offer. The library then has to settle for something else. Which size it picks depends on the device, but it is probably larger than needed or of another aspect ratio, and neither helps barcode reading.

Take a phone whose display is 1080 by 2400 in its upright position. Today the request is 1600 wide and 1200 high, which is wrong for that screen. With the orientation taken into account it is 1200 wide and 1600 high, which maps back to the sensor's natural 1600 by 1200. Turn the phone on its side and the display reports 2400 by 1080. The request is then 1600 by 1200, the same as now, so landscape was already right and does not change.

The simplest fix would be to write the two numbers the other way round, but that only moves the fault to landscape screens. Deciding from the rotation value alone is also wrong: `ROTATION_0` means the natural position of the device, and some tablets are naturally landscape. What I need is whether the screen is currently taller than it is wide, so I compare the real width and height of the display, which Android reports for the current rotation.

I also considered relying on the resource configuration, since it has a ready-made orientation flag. It describes the window, though, not the screen. In split-screen on an upright phone, a window 1080 wide and 900 high counts as landscape, and the request would be wrong again although the device and the sensor have not moved. Measuring the preview view itself has the same weakness, and its size may still be zero if layout has not happened when this task runs.

The display can be missing, because `getDisplay()` returns null for a view that is not attached to a window. The setup should not start failing in that case, since today it does not touch the display at all. There I fall back to the configuration's orientation, which is right outside split-screen, and leave the target rotation at the library's default. A display with equal sides counts as landscape, so it keeps the present request.

Since the size only has meaning relative to the target rotation, I set that rotation from the same display whenever there is one. On a single-screen phone this should equal the library default. It makes a difference when the preview sits on a secondary display, where the size and the rotation could otherwise describe two different screens. I leave the preview use case as it is: it has no requested size, so it does not suffer from this mismatch.

The two edge lengths become named constants, so that the portrait and landscape requests cannot drift apart. The task is queued on the main executor by the fragment that starts the scanner, so reading the view and its display here is safe. The orientation is read once, while the use case is being built. If the hosting activity handles rotation itself without being recreated, the request would go stale until the next setup, as a fixed size would. Whether that applies here still has to be checked.

Tests should pin down the requested size and rotation, not the delivered frames, because the resolution is only a target. The useful cases are a 1080 by 2400 display giving 1200 by 1600, a 2400 by 1080 display giving 1600 by 1200, an upright display with a wide window still giving the portrait request, a naturally landscape tablet at `ROTATION_0` giving the landscape one, and a detached view that follows the configuration without an exception. The analyzer probably passes each frame's own rotation to the scanner, so it should not care about the new shape, but a scan in both positions on a real device is worth doing.

@@ -1,12 +1,17 @@
 /*
  * Sets up the camera once the provider future completes. It blocks on the future and builds a
- * preview drawn into the owner's preview view. It also builds an image analysis use case and
- * attaches a barcode analyzer when the owner has an executor. It then rebinds both use cases to
- * the back camera under the owner's lifecycle.
+ * preview drawn into the owner's preview view. It also builds an image analysis use case, whose
+ * requested resolution follows the orientation of the display showing the preview, and attaches a
+ * barcode analyzer when the owner has an executor. It then rebinds both use cases to the back
+ * camera under the owner's lifecycle.
  */
 package app.barcode;
 
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.Size;
+import android.view.Display;
+import android.view.View;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -21,6 +26,11 @@
 import java.util.concurrent.Future;
 
 public final class BarcodeScanTask implements java.lang.Runnable {
+    // Edges of the frame requested for analysis; which one is the width depends on the orientation
+    // of the display.
+    private static final int ANALYSIS_LONG_EDGE = 1600;
+    private static final int ANALYSIS_SHORT_EDGE = 1200;
+
     public final Future cameraProviderFuture;
     public final CameraController owner;
     public final BarcodeScanner scanner;
@@ -37,7 +47,15 @@
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(owner.previewView.getSurfaceProvider());
             ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
-            Size size = new Size(1600, 1200);
+            // The target resolution is read in the frame of the target rotation, so both are taken
+            // from the display that shows the preview.
+            Display display = owner.previewView.getDisplay();
+            if (display != null) {
+                analysisBuilder.setTargetRotation(display.getRotation());
+            }
+            Size size = isPortrait(display, owner.previewView)
+                    ? new Size(ANALYSIS_SHORT_EDGE, ANALYSIS_LONG_EDGE)
+                    : new Size(ANALYSIS_LONG_EDGE, ANALYSIS_SHORT_EDGE);
             analysisBuilder.setTargetResolution(size);
             // Keeping only the latest frame drops frames that arrive while the analyzer is still
             // busy, instead of queuing them.
@@ -74,6 +92,24 @@
     }
 
     /**
+     * Tells whether the screen is currently taller than wide. This goes by the whole display and
+     * not by the window, which can be wider than tall on a portrait screen in split-screen mode.
+     */
+    private static boolean isPortrait(Display display, View view) {
+        if (display == null) {
+            // A view that is not attached has no display; the window's orientation is the best
+            // remaining hint.
+            int orientation = view.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        // The real size is reported for the current rotation, so this also holds for devices whose
+        // natural position is landscape.
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize.y > realSize.x;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
